In the list dialogs (trusted devices, received files and messages), long text is handled badly. A message preview is cut at 70 characters with no sign that anything is missing, so a cut message looks like a complete one. Device and file names are never shortened at all, so one very long name can push the auto-accept marker or the file size far along the row.

Rows should stay a predictable length. Whenever text is shortened, the row should end that part with an ellipsis. The marker and the size after a name should always be visible.

The three list dialogs build their row labels in plain loops. The trusted-devices loop concatenates `pairing.name` with " · автоприём" when `pairing.auto` is set. The received-files loop joins `received.name`, " · " and `MainActivity.formatSize(received.size)`. The messages loop replaces newlines in `textBody` with spaces and appends `StringsKt.take(replace, 70)` after the sender name. Only the message body has any length limit, and that limit is a bare cut.

This causes two separate symptoms. In the messages dialog, a body of 100 letters becomes exactly 70 letters with nothing after them. A body of exactly 70 letters looks identical, so the user cannot tell a complete short message from a long one that was cut. In the other two dialogs, nothing bounds the name. The information that comes after it, the auto-accept marker or the size, ends up at the tail of an arbitrarily long label. Dialog rows probably wrap or get ellipsized by the list item layout, which either makes the row tall or hides exactly the part that matters. A 60-character file name puts the size after 60 characters of name.

I want one shortening rule used in all three places. Text up to a limit passes through unchanged. Longer text keeps a prefix and ends with "…", and the whole result is never longer than the limit. I'll write it as a small static helper, `shorten(String, int)`, next to two constants. `NAME_LIMIT` is 40 for device names, file names and sender names. `PREVIEW_LIMIT` is 70 for the message body, which keeps today's preview length.

I considered keeping `StringsKt.take` and just appending "…" whenever the length exceeds 70. That gives 71-character previews. It also repeats the length check inline in three loops, each with its own chance to get the boundary wrong. A single helper keeps the boundary in one place, and tests can reach it directly. So I make it package-private rather than private, in keeping with the file's mostly public members. Once the preview no longer uses `take`, nothing in the class uses `StringsKt`, and its import goes.

The helper has a few edge cases I want to handle explicitly:
- **Exactly at the limit.** `text.length() <= limit` returns the text itself, so a 70-character body still shows all 70 characters with no marker, as it does today.
- **Surrogate pairs.** The cut keeps `limit - 1` characters to leave room for the ellipsis. If the last kept char is a high surrogate, the cut would leave half an emoji, so the end moves back by one.
- **Trailing whitespace.** Whitespace at the cut point is dropped so the row doesn't read "word …". The loop stops at zero, so an over-long all-whitespace name becomes just "…" rather than throwing.

With the current constants, `limit - 1` is at least 1, so `charAt(end - 1)` is always in range.

Here are the concrete results under the new lines. A message "PC" with body "hi\nthere" still gives "PC · hi there", since both parts are under their limits. A body of 100 letters now gives 69 letters followed by "…", 70 characters in total, where today it gives 70 letters and no marker. A received file whose name is 60 characters now shows the first 39 characters, "…", " · " and the formatted size; today it shows all 60 characters before the size. A trusted peer named "Tab" with auto-accept still shows "Tab · автоприём". A peer with a 50-character name shows 39 characters, "…" and then the marker.

Positions stay aligned with the lists handed to `ItemActionListener`. Each loop still adds exactly one label per element in the same order, and only the label text changes. The listener receives `list`, `receivedFiles` or `snapshot` unchanged. Whatever it does with a clicked row probably reads the full, unshortened name or body from the element itself, so shortening the label loses nothing beyond the row's display.

I also update the comments next to these loops. The trusted-devices comment gains a note that long names are cut before the marker. The received-files comment says the name is shortened before the separator. The messages comment now states the exact result for its example and the result for an over-long body, instead of leaving it vague.

The settings dialog, the folder buttons and the no-argument actions are untouched, because they never render list text. Nothing stored changes: preferences, the folder URI and the message log are read exactly as before. Only dialog labels differ, and only for text longer than its limit.

A test should call `shorten` directly and check four things:
- a string of exactly the limit comes back identical;
- one character over comes back at exactly the limit, ending in "…";
- a cut landing right after a space drops that space;
- a cut that would split a surrogate pair keeps the pair whole or drops it entirely.

It should also check the degenerate case of a long run of spaces returning "…".

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import top.raltavo.drop.MainActivity;
 
@@ -37,6 +36,30 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    // Longest device, file or sender name shown in a list row before it is shortened.
+    static final int NAME_LIMIT = 40;
+    // Longest message preview shown in a list row before it is shortened.
+    static final int PREVIEW_LIMIT = 70;
+
+    /**
+     * Returns text unchanged when it has at most limit characters; otherwise keeps a prefix, drops
+     * whitespace at the cut and ends with "…", so the result never exceeds limit characters.
+     */
+    static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat("…");
+    }
 
     // Folder picker action; the layout is not used.
     public SettingsClickHandler(LinearLayout layout, MainActivity activity) {
@@ -110,12 +133,13 @@
                 AlertDialog.Builder negativeButton = new AlertDialog.Builder(activity).setTitle("Доверенные устройства");
                 // Labels are built in list order, so row i of the dialog names element i of the
                 // same list handed to ItemActionListener with mode 4; an auto-accept peer named
-                // "Tab" shows as "Tab · автоприём".
+                // "Tab" shows as "Tab · автоприём". Names longer than NAME_LIMIT are shortened
+                // with "…" before the marker, so the marker always stays in view.
                 ArrayList arrayList = new ArrayList(list.size());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Pairing pairing = (Pairing) it.next();
-                    arrayList.add(pairing.name.concat(pairing.auto ? " · автоприём" : ""));
+                    arrayList.add(shorten(pairing.name, NAME_LIMIT).concat(pairing.auto ? " · автоприём" : ""));
                 }
                 negativeButton.setItems((CharSequence[]) arrayList.toArray(new String[0]), new ItemActionListener(list, activity, 4)).setNegativeButton("Закрыть", null).show();
                 return unitValue;
@@ -143,8 +167,8 @@
                 View view10 = (View) p1;
                 checks.Preconditions.checkParameter(view10, "it");
                 // Same pattern as case 4: the toast covers the empty case, and each row is the
-                // name, a separator and the formatSize text, built in receivedFiles order so
-                // positions match the list passed with mode 0.
+                // name shortened to NAME_LIMIT, a separator and the formatSize text, built in
+                // receivedFiles order so positions match the list passed with mode 0.
                 ArrayList receivedFiles = activity.getModel().pairStore.getTrustAuth();
                 if (receivedFiles.isEmpty()) {
                     activity.showToast("Полученных файлов пока нет.");
@@ -155,7 +179,7 @@
                 Iterator it2 = receivedFiles.iterator();
                 while (it2.hasNext()) {
                     Received received = (Received) it2.next();
-                    arrayList2.add(received.name + " · " + MainActivity.formatSize(received.size));
+                    arrayList2.add(shorten(received.name, NAME_LIMIT) + " · " + MainActivity.formatSize(received.size));
                 }
                 negativeButton2.setItems((CharSequence[]) arrayList2.toArray(new String[0]), new ItemActionListener(activity, receivedFiles, 0)).setNegativeButton("Назад", null).show();
                 return unitValue;
@@ -175,11 +199,11 @@
                     String str = incomingText.textName;
                     String str2 = incomingText.textBody;
                     // Newlines in the body become spaces so each message fits one row; a name "PC"
-                    // and body "hi\nthere" give a row starting "PC · " followed by the result for
-                    // "hi there".
+                    // and body "hi\nthere" give "PC · hi there". A body longer than PREVIEW_LIMIT
+                    // ends with "…", so 100 letters show as 69 letters and the ellipsis.
                     String replace = str2.replace('\n', ' ');
                     checks.Preconditions.checkValue(replace, "replace(...)");
-                    arrayList3.add(str + " · " + StringsKt.take(replace, 70));
+                    arrayList3.add(shorten(str, NAME_LIMIT) + " · " + shorten(replace, PREVIEW_LIMIT));
                 }
                 new AlertDialog.Builder(activity).setTitle("Сообщения").setItems((CharSequence[]) arrayList3.toArray(new String[0]), new ItemActionListener(snapshot, activity, 1)).setNegativeButton("Закрыть", null).show();
                 return unitValue;
